Icon views derive their pressed and disabled colors from the text color using two fixed strengths, 0.4 and 0.24. An icon that should not dim on touch, or needs a more readable disabled look, has to supply all three state colors itself, and the next plain color set on it brings the fixed strengths back. Let each view choose both strengths from code, read them back, and keep them across later plain color changes. Values outside 0 to 1 should be rejected. Views that choose nothing must look as they do today, and color lists supplied by callers must be left alone.

Every plain color given to this view ends up in setColorlist, which multiplies it by 0.4F for the pressed entry and by 0.24F for the disabled entry and hands the three results to applyColorStates. Both factors are literals inside a private method, so neither a caller nor a subclass can influence them.

One way around them today is applyColorStates itself, which is public and takes the three colors ready made. That works once. The next call to setTextColor with an int runs setColorlist again and replaces the caller's list with one built from the fixed factors. Screens in this program do call setTextColor with an int on icons in list rows and tabs, so the workaround is fragile in just the places where it would be wanted.

The skin makes this worse. The class comment says the view recolors itself in onSkinChanged while attached, and that probably goes through the same int setter. A caller who had tuned the colors by hand would then lose them at a moment it does not control. The setting therefore has to live in the view as a property of how colors are derived, and not as a finished list of colors.

So I keep two float fields, pressedAlpha and disabledAlpha, starting at the present 0.4F and 0.24F, and let setColorlist read them in place of the literals. Any path that reaches setColorlist then respects the view's choice without knowing about it. A view that never touches the setting multiplies by the same numbers as before and gets the same three colors.

Another route would be extra parameters on setTextColor or on applyColorStates. I decide against it because each caller would have to repeat the factors with every color, and whatever code supplies skin colors has no idea what a particular icon wants. XML attributes would be pleasant too, but they need a resource declaration outside this class, and the need is met by a setter in code.

Changing a factor has to show at once, not only after the next color, which means deriving the list again from the original color. The tempting source is getCurrentTextColor, which initColorList already uses, but it returns the color for the present state. On a disabled view that is the dimmed color, so deriving from it would dim twice and also spoil the enabled entry. I therefore record the undimmed color as baseColor each time setColorlist runs.

Take 0xFF336699, and assume multiplyAlpha scales the alpha channel as its name says. The present lines give 0x66336699 when pressed and about 0x3D336699 when disabled, whatever the caller would like. With the new lines and factors of 1F and 0.6F, the pressed entry is 0xFF336699, so touching the icon changes nothing, and the disabled entry becomes about 0x99336699. A later setTextColor(0xFFFF0000) yields 0xFFFF0000 pressed and about 0x99FF0000 disabled, where the present lines fall back to 0x66FF0000 and about 0x3DFF0000.

The same color shows why the base matters. If that view is disabled while it still has the default factors, its current color is about 0x3D336699. Setting the disabled factor to 0.6F from there would give an alpha near 0x24 for the disabled entry and leave 0x3D336699 as the enabled color. Starting from baseColor gives 0x99336699 and 0xFF336699, which is what the caller means.

The second trap is a list the caller has supplied, either through applyColorStates or through the ColorStateList overload of setTextColor. Deriving again in that case would throw away deliberate colors. I remember the list that setColorlist installed in derivedColors and compare it by identity with getTextColors. If they are the same object, the view is showing its own derived colors and may rebuild them. If not, the new factors are stored and wait for the next plain color.

A boolean flag would be the obvious alternative, but it would have to be cleared in every path that can install another list, including ones inherited from TextView that this class does not override. The identity check needs no such bookkeeping, because any foreign list is simply a different object. Reading derivedColors back through getTextColors right after applyColorStates records exactly what the superclass holds.

Construction order deserves a look, since the comment on iconText already warns about setters running inside the TextView constructor. The two float fields do have initializers, so they take their defaults only once the superclass constructor has finished. That is harmless: initColorList derives the list from the current color during construction, after the initializers, so the view starts with the proper factors. The base color and the remembered list carry no initializer and are filled by that same step.

For the public surface I want one setter that takes both factors, plus a setter for each one that forwards to it, and two getters. The combined setter checks both values before storing either, so a bad call leaves the view as it was. It throws IllegalArgumentException for anything outside 0 to 1, and the comparison is written so that NaN fails as well. When both values equal the present ones it returns early, which suits list rows that are bound again and again with the same setting. The two defaults are public constants, so a reused row can go back to the normal look without copying numbers.

Some comments need to keep pace. The class comment describes how the color list is made and should say that the factors belong to each view. The one on applyColorStates should state that its colors are taken as given, since a reader could otherwise expect the factors to apply there too. The note in setTextColor should mention that the chosen factors carry over to the new color.

A test should pin down that an untouched view still yields the entries for 0.4F and 0.24F, and that new factors show immediately and survive a later setTextColor with an int. It should also change the disabled factor on a disabled view and check that the enabled entry is still the original color. Further cases are a list installed through applyColorStates that stays the same object after the factors change, the bounds 0F and 1F being accepted, and -0.1F, 1.1F and NaN being rejected with both getters unchanged.

@@ -2,7 +2,8 @@
  * Text view that draws icon-font glyphs and follows the app skin. setText keeps the raw text in
  * iconText, passes IconFontUtils.normalizeText of it to the superclass, and takes the typeface
  * from the raw text. Every int text color is turned into a pressed, enabled and disabled color
- * list. A SkinHelper holds the original colors under skin_color; while attached, the view listens
+ * list, whose pressed and disabled entries are that color scaled by two alphas each view can set.
+ * A SkinHelper holds the original colors under skin_color; while attached, the view listens
  * to the SkinManager singleton and recolors itself in onSkinChanged.
  */
 package com.alibaba.android.dingtalkui.icon;
@@ -37,6 +38,24 @@
     // 皮肤管理引擎
     public SkinHelper skinHelper;
 
+    /**
+     * Factor applied to the text color's alpha while pressed, unless the view sets its own.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.4F;
+    /**
+     * Factor applied to the text color's alpha while disabled, unless the view sets its own.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.24F;
+
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Undimmed color the derived list was last built from. getCurrentTextColor() cannot stand in
+    // for it, because it is already dimmed while the view is pressed or disabled.
+    private int baseColor;
+    // The list setColorlist installed last. When getTextColors() returns another object, the
+    // colors were supplied by a caller and must not be derived again.
+    private ColorStateList derivedColors;
+
     public DtIconFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // initSkin must run before initColorList: it records getTextColors() as inflated, before
@@ -58,10 +77,12 @@
     }
 
     private void setColorlist(int color) {
-        int primaryForegroundDisableColor = ColorUtils.multiplyAlpha(color, 0.24F);
-        int primaryForegroundPressedColor = ColorUtils.multiplyAlpha(color, 0.4F);
+        int primaryForegroundDisableColor = ColorUtils.multiplyAlpha(color, disabledAlpha);
+        int primaryForegroundPressedColor = ColorUtils.multiplyAlpha(color, pressedAlpha);
 
         applyColorStates(color, primaryForegroundPressedColor, primaryForegroundDisableColor);
+        baseColor = color;
+        derivedColors = getTextColors();
     }
 
     @Override
@@ -76,6 +97,9 @@
 
     /**
      * 应用颜色列表
+     *
+     * The three colors are used exactly as given; the pressed and disabled alphas of this view
+     * are not applied to them.
      */
     public final void applyColorStates(int defaultColor, int pressedColor, int disabledColor) {
         // colors must stay index-aligned with states. ColorStateList takes the first matching
@@ -103,6 +127,58 @@
         // present state before it is expanded again.
         int color = getCurrentTextColor();
         setColorlist(color);
+    }
+
+    /**
+     * Sets how strongly the text color shows while the view is pressed and while it is disabled.
+     * The values are kept for every int color set later. A color list supplied by the caller is
+     * left as it is; the values then take effect with the next int color.
+     *
+     * @param pressedAlpha factor from 0 to 1 for the pressed color, 1 for no change on press
+     * @param disabledAlpha factor from 0 to 1 for the disabled color
+     * @throws IllegalArgumentException if either factor is outside 0 to 1
+     */
+    public void setStateAlphas(float pressedAlpha, float disabledAlpha) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkStateAlpha("pressedAlpha", pressedAlpha);
+        checkStateAlpha("disabledAlpha", disabledAlpha);
+        if (pressedAlpha == this.pressedAlpha && disabledAlpha == this.disabledAlpha) {
+            return;
+        }
+        this.pressedAlpha = pressedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        if (getTextColors() == derivedColors) {
+            setColorlist(baseColor);
+        }
+    }
+
+    /**
+     * Sets only the pressed factor, see {@link #setStateAlphas(float, float)}.
+     */
+    public void setPressedAlpha(float alpha) {
+        setStateAlphas(alpha, disabledAlpha);
+    }
+
+    /**
+     * Sets only the disabled factor, see {@link #setStateAlphas(float, float)}.
+     */
+    public void setDisabledAlpha(float alpha) {
+        setStateAlphas(pressedAlpha, alpha);
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static void checkStateAlpha(String name, float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
     }
 
     /**
@@ -180,7 +256,8 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // Replaces the plain color just set with the derived pressed/enabled/disabled list;
+        // Replaces the plain color just set with the derived pressed/enabled/disabled list, using
+        // the pressed and disabled alphas chosen for this view;
         // applyColorStates uses the ColorStateList overload, so this does not recurse.
         setColorlist(color);
     }
